The share button on the main screen loses track of things whenever the activity is recreated, for example on rotation. Which tab is visible and the share texts the tabs have reported are not kept, so afterwards the share button can offer a text for a different tab, or nothing at all. Moving to a tab that has not reported yet also shares an empty text. The share action should always match the visible tab, both before and after a recreation. When a tab has no text yet, it should fall back to today's calendar week, as at startup.

The activity keeps two pieces of state for sharing. `currentPage` is the index of the visible tab, and `pageTexts` is a five-slot array of the texts each tab reported through `onKwSelected`. Both live only in fields. `onSaveInstanceState` writes just one value, `"bundleTab"`, and that holds `lastCreatedTab`. As the comment in `getItem` explains, that is the last page the adapter built, not the visible one. Nothing in `onCreate` reads the bundle back. After a recreation `currentPage` starts at 0 again and every entry of `pageTexts` is null.

That causes a visible mismatch. The pager probably restores its own current item, since views with an id keep their state. So after a rotation on tab 3 the user still looks at tab 3, while `currentPage` says 0. `onCreateOptionsMenu` then sets the share intent to today's week formatted with `str_KW`, whatever tab is visible and whatever `pageTexts` holds. The first share after rotation therefore shows the default text instead of the text tab 3 had reported.

The second gap is the null case. `onPageSelected` and `onKwSelected` both build the intent from `pageTexts[currentPage]`. The doc on `createShareIntent` says plainly that a tab which has not reported passes null, which leaves the text extra null. Take a fresh start on tab 0 where tab 3 reports a text and the user then swipes to tab 2, which has not reported. Today that shares an intent whose text extra is null. Moving away from tab 0 throws away the useful default the menu had set. The startup default, today's week, is the natural fallback for any tab without its own text.

Two of the three places that touch the share provider share one rule: if the provider exists, point it at the visible tab's text. Each place spells this out itself, and `onCreateOptionsMenu` follows a different rule. I want a single private method that applies the rule once. It returns when `shareProvider` is null, takes `pageTexts[currentPage]`, and replaces a null with today's week text. `onKwSelected`, `onPageSelected` and `onCreateOptionsMenu` all call it. Then the menu's first intent after a recreation is the restored text of the visible tab, and it is today's week only when that tab has nothing yet.

Today's week text moves out of `onCreateOptionsMenu` into its own helper. It uses the same `WeekCalculator.getInstance(this).getToday()` and `WeekTextFormatter.format(currentWeek, this, R.string.str_KW)` calls the menu uses now. I compute it fresh on every fallback instead of caching it in a field. A cached value computed at menu creation would go stale if the app stayed open past midnight into a new week, and the computation is cheap. The old try block caught any exception from the week lookup or the formatting, so the helper catches `Exception` too and returns null. In that rare case the intent carries a null text, which is no worse than today.

That leaves the try block in `onCreateOptionsMenu` with only the cast of the action provider. Today its comment says the provider "may be set but have no intent yet" when the lookup fails. With the lookup moved out, that is no longer what can happen, so the comment has to change. If the cast fails I set `shareProvider` to null explicitly. Otherwise a provider from an earlier menu inflation could linger and receive intents for a menu that no longer shows it.

For the saved state I add two keys: one for the visible tab and one for the text array, stored with `putStringArray`. I keep writing `"bundleTab"` with `lastCreatedTab` exactly as now. Nothing here reads it, but its comment says it goes into the saved state, and I have no reason to drop it. The tab count 5 appears in `getCount`, in the size of `pageTexts` and in the bound comment of `onKwSelected`. Restoring now has to check an array length and an index against it, so I name it as a constant and use it in all those places. Then the count cannot drift between the adapter and the array.

Restoring happens in `onCreate`, right after `pager.setAdapter(pagerAdapter)`. A helper reads the bundle and does nothing when it is null, as on a first start. It accepts the saved text array only if it is non-null and its length equals the tab count. It accepts the saved page only if it lies in 0 to count minus 1, and otherwise keeps the defaults. Then I call `pager.setCurrentItem(currentPage, false)` before the page-change listener is attached on `tabLayout`. The pager and `currentPage` agree from the start, and this does not depend on the pager restoring itself later. If the pager's own restore does run afterwards, it probably targets the same item and changes nothing. If it did fire `onPageSelected`, the listener would only set `currentPage` to the value it already has.

I considered deriving `currentPage` from `pager.getCurrentItem()` instead of saving it. In `onCreate`, though, the pager's own state has probably not been restored yet, so that would read 0. Saving the index next to the texts keeps both consistent and gives an explicit value. I also considered rewriting `"bundleTab"` to hold the visible tab. That would quietly change the meaning of an existing key, and a separate key is clearer.

There is one more moment the share text can go stale: coming back to the activity. Settings are opened with `startActivityForResult`, and the app may also sit in the background across a day change. I add an `onResume` override that calls the same update method. When the visible tab has no text, the fallback is recomputed on each return. When it has one, the same text is set again, which is harmless. Before the options menu exists the method returns at once, because the provider is still null.

Now the examples with concrete values. First, the user is on tab 3, which reported "X", and rotates the device. Today the new instance has `currentPage` 0 and five null texts, and the menu sets today's week. If the user then swipes to tab 2 without any new report, the text extra becomes null. With the new code `onSaveInstanceState` stores 3 and the array with "X" at index 3. `onCreate` restores both and selects tab 3, and the menu shares "X". Swiping to tab 2 shares today's week, because `pageTexts[2]` is null.

Second, a fresh start with no bundle. Tab 0 is visible and tab 3 reports "Y". Today `onKwSelected` stores "Y" at index 3 and rebuilds the intent from `pageTexts[0]`, which is null. So if the menu already existed, its default is replaced by an intent with a null text. With the new code the same report stores "Y" and falls back to today's week for tab 0. Swiping to tab 3 then shares "Y", exactly as before.

Callers outside this class are not affected. Other parts of the app only start `MainActivity` with plain intents, and nothing they pass changes. `onKwSelected` keeps its signature and its array indexing. An out-of-range position still fails as before. The caller-visible changes are these: sharing never drops to a null text while today's week can be formatted, the menu's first intent respects a restored visible tab, and the visible tab and texts survive recreation.

A test should rotate on a tab other than 0 after it reported, and check that the share intent's text is that tab's text. It should check that moving to an unreported tab shares today's week formatted with `str_KW`. It should give the restore a bundle with a wrong-length array or an out-of-range page and check that the defaults stay. And it should check that a report from a hidden tab does not change the visible tab's shared text.

@@ -49,16 +49,22 @@
     private ViewPager pager;
     private SlidingTabLayout tabLayout;
     /**
-     * Index of the visible tab. It starts at 0 and only the page-change listener updates it, so it
-     * picks which entry of pageTexts is shared.
+     * Index of the visible tab. It starts at 0, is restored from the saved state when the activity
+     * is recreated, and is otherwise only updated by the page-change listener, so it picks which
+     * entry of pageTexts is shared.
      */
     private int currentPage;
+    // Number of tabs; also the size of pageTexts
+    private static final int TAB_COUNT = 5;
+    // Keys under which the visible tab and the tabs' share texts are kept in the saved state
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_PAGE_TEXTS = "pageTexts";
     // Share text of each tab, indexed by tab position
-    private String[] pageTexts = new String[5];
-
-    /**
-     * Builds a plain-text ACTION_SEND intent. A tab that has not reported yet passes null, which
-     * leaves the text extra null.
+    private String[] pageTexts = new String[TAB_COUNT];
+
+    /**
+     * Builds a plain-text ACTION_SEND intent. The text is null only if the visible tab has not
+     * reported yet and today's week could not be formatted; the text extra is then null.
      */
     private Intent createShareIntent(String shareText) {
 
@@ -68,6 +74,55 @@
         return shareIntent;
     }
 
+    /**
+     * Builds the share text for today's week, formatted with str_KW. It is used whenever the
+     * visible tab has not reported a text yet. Any exception from the week lookup or the
+     * formatting yields null, so the caller never fails because of it.
+     */
+    private String buildTodayShareText() {
+        try {
+            WeekInfo currentWeek = WeekCalculator
+                .getInstance(this).getToday();
+            return WeekTextFormatter.format(currentWeek, this, R.string.str_KW);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the share provider at the visible tab's text. A tab that has not reported yet falls
+     * back to today's week, computed anew on each call so it follows the date. Does nothing while
+     * the options menu, and with it the share provider, does not exist yet.
+     */
+    private void updateShareIntent() {
+        if (shareProvider == null) {
+            return;
+        }
+        String shareText = pageTexts[currentPage];
+        if (shareText == null) {
+            shareText = buildTodayShareText();
+        }
+        shareProvider.setShareIntent(createShareIntent(shareText));
+    }
+
+    /**
+     * Restores the visible tab and the share texts the tabs reported before the activity was
+     * recreated. Values that do not fit the current tab count are ignored, leaving the defaults.
+     */
+    private void restoreShareState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] savedTexts = savedState.getStringArray(STATE_PAGE_TEXTS);
+        if (savedTexts != null && savedTexts.length == TAB_COUNT) {
+            pageTexts = savedTexts;
+        }
+        int savedPage = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage >= 0 && savedPage < TAB_COUNT) {
+            currentPage = savedPage;
+        }
+    }
+
     public void openPrivacyPolicy() {
         Intent intent = new Intent(this, DatenschutzActivity.class);
         startActivity(intent);
@@ -91,7 +146,7 @@
         // Number of tabs
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
 
         // Tab title
@@ -148,13 +203,12 @@
 
     @Override
     public void onKwSelected(int position, String text) {
-        // The position must be 0 to 4, the size of pageTexts. The text is stored for the reporting
-        // tab, but the intent is rebuilt from the visible tab's text. For example, a report from
-        // tab 3 while tab 0 is shown still shares pageTexts[0].
+        // The position must be 0 to TAB_COUNT - 1, the size of pageTexts. The text is stored for the
+        // reporting tab, but the intent is rebuilt from the visible tab's text. For example, a
+        // report from tab 3 while tab 0 is shown still shares pageTexts[0], or today's week if
+        // tab 0 has not reported yet.
         pageTexts[position] = text;
-        if (shareProvider != null) {
-            shareProvider.setShareIntent(createShareIntent(pageTexts[currentPage]));
-        }
+        updateShareIntent();
     }
 
     @Override
@@ -166,6 +220,11 @@
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         pager = findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        // Bring back the visible tab and the tabs' share texts after a recreation, and show that
+        // tab again before the page-change listener is attached, so currentPage and the pager
+        // agree from the start.
+        restoreShareState(savedInstanceState);
+        pager.setCurrentItem(currentPage, false);
 
         tabLayout = findViewById(R.id.sliding_tabs);
 
@@ -190,11 +249,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs swaps the share text to the one the new tab last reported, or to
-                // null if it has not reported yet.
+                // today's week if it has not reported yet.
                 currentPage = position;
-                if (shareProvider != null) {
-                    shareProvider.setShareIntent(createShareIntent(pageTexts[currentPage]));
-                }
+                updateShareIntent();
             }
 
             @Override
@@ -211,23 +268,26 @@
 
         MenuItem item = menu.findItem(R.id.menu_item_share);
 
-        // Any exception from the cast, the week lookup or the formatting is caught here, so the
-        // menu is still shown. In that case shareProvider may be set but have no intent yet.
+        // A failing cast is caught here, so the menu is still shown, just without a share
+        // provider.
         try {
             shareProvider = (ShareActionProvider) MenuItemCompat
                 .getActionProvider(item);
-            // The first share text is today's week formatted with str_KW, whichever tab is visible
-            // and whatever pageTexts holds.
-            WeekInfo currentWeek = WeekCalculator
-                .getInstance(this).getToday();
-            if (shareProvider != null) {
-                shareProvider
-                    .setShareIntent(createShareIntent(WeekTextFormatter.format(currentWeek, this,
-                                                                           R.string.str_KW)));
-            }
         } catch (Exception e) {
-        }
+            shareProvider = null;
+        }
+        // The first share text is the visible tab's text, which after a recreation may already be
+        // known; otherwise it is today's week formatted with str_KW.
+        updateShareIntent();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the settings or after the date changed, refreshes the
+        // share intent so a fallback to today's week is not stale.
+        updateShareIntent();
     }
 
     @Override
@@ -255,6 +315,9 @@
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         savedState.putInt("bundleTab", lastCreatedTab);
+        // The visible tab and the texts the tabs reported, read back in onCreate
+        savedState.putInt(STATE_CURRENT_PAGE, currentPage);
+        savedState.putStringArray(STATE_PAGE_TEXTS, pageTexts);
     }
 
 }
